In the approved-by picker, the user can switch between searching by ID and by name while already paging through results. Today the next page is then fetched in the newly chosen mode, although the page number and the total belong to the search that was started in the other mode, so rows are skipped or pages come up empty. Later pages of a search for the same input should stay in the mode that search began with. Asking for the first page, for a count, or for a different input should keep following the buttons as now.

Both getObjects and getObjectsCount decide between the ID search and the name search by asking rbByID.isSelected() at the moment they are called. The constructor comment says as much: no listener is attached, so a switch of the buttons simply takes effect on the next call of either method. That is fine when the next call opens a new search, but wrong when it is only a request for another page of the one in progress.

The cause is that the target has no notion of a running search. A page number only means something relative to the result list it counts through, and the lists for an ID search and a name search are different lists. The comment in getObjectsCount claims that the count matches the search mode because both methods use the same test, yet the same test made at two different times can give two different answers.

Take input "12" with a page size of 10 and ID selected. The count comes from getGeneralLedgerApprovalByIdCount, and page 0 starts at row 0 of the ID results. The user then clicks the name button and asks for page 2. Under the present lines isSelected() on rbByID is false, so the call falls into the by-name branch with page number 2, even though nobody has looked at the earlier pages by name and the total still describes the ID matches. With the mode remembered, the same call runs findGeneralLedgerApprovalById from row 20, which is the page the user is asking for.

So I want the target to remember which button a search started with, together with its input, and to consult that instead of the live button when a later page is requested. A listener on the buttons that restarts the search would be the other obvious route, but it would need the picker window to reset its page and total, and I would have to rely on behaviour of PickerUI that I have not checked. Disabling the buttons while results are up would take away the choice just when the user wants to make it. Remembering the mode stays inside this class and leaves the signatures alone, so the places in AccountingUtil that construct the target with no arguments keep working.

The delicate part is deciding when a search begins. A count has to read the buttons, because it probably precedes the rows of a new search. Page 0 has to read them too, since I do not want correctness to depend on the count being requested first. A later page continues the remembered search only if its input equals the remembered input. If it differs, it is not the same search, and reading the buttons keeps today's result. The same holds when nothing has been searched yet, which is why the remembered button starts out null. Input may conceivably be null, so the comparison allows for that without throwing.

There are limits I accept. If the user switches and then returns to page 0 with no new count, page 0 follows the new button, exactly as it does now, and the old total stands until a count is requested. Also, if the picker requests a count on every page turn, that count picks up the switched button again. PickerUI probably counts once per search, but the order of its calls should be checked, because a count issued after a later page could then describe the other mode.

The two comments that describe the old behaviour have to change along with it. The one in the constructor must say that a switch waits for the next search, and the one in the count method must say that a count opens a search. The server calls themselves, their arguments and the row offset stay as they are.

A test should pin down four sequences: a switch followed by page 2 with the same input stays on the ID search; a switch followed by page 0 goes to the name search; a switch followed by a count uses the name count, and page 1 after it searches by name; and a switch followed by page 2 with a different input follows the buttons. A request for page 2 on a fresh target with the name button selected should also search by name. AccountingServerActionManager is reached through getInstance(), so such a test probably needs a way to stand in for it.

@@ -25,12 +25,16 @@
 	JRadioButton rbByID = new JRadioButton(BB2Translator.getString("GLApprovedByTarget.ID"));
 	JRadioButton rbByName = new JRadioButton(BB2Translator.getString("GLApprovedByTarget.Name"));
 	ButtonGroup group = new ButtonGroup();
+	// Button and input of the running search. Later pages keep to this button even if the user has
+	// switched since the search began. The button is null until the first search.
+	private JRadioButton searchedBy;
+	private String searchedInput;
 	
 	public GLApprovedByTarget(){
 		group.add(rbByID);
 		group.add(rbByName);
-		// ID search is the default. No listener is attached, so a switch is used only by the next
-		// getObjects or getObjectsCount call.
+		// ID search is the default. No listener is attached, so a switch is used only when the next
+		// search starts, not by later pages of the running one.
 		rbByID.setSelected(true);
 		searchBy.add(rbByID, BorderLayout.WEST);
 		searchBy.add(rbByName, BorderLayout.EAST);
@@ -43,8 +47,31 @@
 		return columns;
 	}
 
+	/**
+	 * Begins a search in the mode that is selected now.
+	 */
+	private void startSearch(String input) {
+		searchedBy = rbByID.isSelected() ? rbByID : rbByName;
+		searchedInput = input;
+	}
+
+	/**
+	 * Tells whether the requested page is a later page of the running search. The first page, or
+	 * a page for another input, belongs to a new search.
+	 */
+	private boolean continuesSearch(String input, int pageCount) {
+		if (searchedBy == null || pageCount <= 0) {
+			return false;
+		}
+		return input == null ? searchedInput == null : input.equals(searchedInput);
+	}
+
 	public Collection getObjects(String input, int pageCount, int pageSize) throws Exception {
-		if (rbByID.isSelected()) {
+		// The page number only fits the result list of the mode the search began with.
+		if (!continuesSearch(input, pageCount)) {
+			startSearch(input);
+		}
+		if (searchedBy == rbByID) {
 			// Rows start at pageCount * pageSize, so page 0 starts at row 0.
 			return AccountingServerActionManager.getInstance().findGeneralLedgerApprovalById(input,  pageCount * pageSize, pageSize);
 		}else{
@@ -54,8 +81,9 @@
 	}
 
 	public int getObjectsCount(String input) throws Exception {
-		// Uses the same radio test as getObjects, so the count matches the search mode.
-		if (rbByID.isSelected()) {
+		// A count starts a search, and the later pages fetched by getObjects keep its mode.
+		startSearch(input);
+		if (searchedBy == rbByID) {
 			return AccountingServerActionManager.getInstance().getGeneralLedgerApprovalByIdCount(input);
 		}else{
 			return AccountingServerActionManager.getInstance().getGeneralLedgerApprovalByNameCount(input);
